The tests for the preset service pin the texts a user reads, the notification's progress sub text and the toast at the end of a run, only for a few selection sizes. The sub text is compared only for three photos, and when a run ends with the wrong toast the test can fail on a bare count without showing the wording. Please cover these texts for one photo, for two photos, for a selection with an unreadable photo, and for a stopped single-photo run, and have a wrong text reported as text. No existing check may be lost.

What a user sees of a preset run is mostly two short texts: the notification's sub text, which reads progress over the selection, and the toast when the run ends. I want the tests to treat that wording as something worth pinning in its own right. At present it is checked along the way, in tests whose main subject is pausing, cancelling or colour.

The sub text check compares with "0/3" and nothing else. A service that wrote a fixed three after the slash would satisfy it. The toast checks use "3 photos edited.", "1 photo edited." and "Stopped after 0 photos.", so the singular does appear, but the smallest plural does not. Two is the count where a wrong boundary between "photo" and "photos" shows up first.

There is also an awkwardness in how a wrong toast is reported. waitForEnd spins the looper for at most 500 rounds and returns quietly if the toast never matches, leaving the caller to notice. In two of the three callers the next line is a check on state.results.size(), and the toast comparison only comes after it. So a run that ends differently is first reported as a number, and the wording never reaches the reader.

Take a three-photo run that goes wrong and ends with two results and the toast "2 photos edited.". Under the present lines the loop uses up its rounds, then assertEquals(3, service.state.results.size()) fails with expected 3 but was 2, and the toast line is never reached. With the comparison at the end of waitForEnd, the failure carries the label "text of the end toast" and shows both "3 photos edited." and "2 photos edited.". That tells me what the user was told, which is the more useful fact here.

I therefore let waitForEnd do the comparison itself, once the loop is over. Every caller already compares the same string it has just waited for, so those three separate comparisons become redundant and can go. Nothing is loosened: the expected strings are the same, each is still compared exactly, and the results counts stay where they are. The only difference is order, with the toast judged before the count. The comment in the loop that points at the caller's own assertion has to change too, because it would no longer be true.

The alternative is to leave waitForEnd alone and swap the two assertions at each call. That fixes the order today, but it keeps a helper that can give up silently, and each new case would have to remember the second line. As I am about to add four cases that all end in a toast, putting the check where the waiting happens is the better choice.

For the sub text I pull the long expression that reads android.subText from the last foreground notification into a small helper. The paused test keeps its "0/3" comparison through it, now with a label on the failure. The new cases need the same read, and repeating that chain would bury the one thing that matters, the expected text.

The new cases share a shape: create the service for a selection, pause before the first photo, read the sub text, resume, and wait for the end toast. I put that into checkTexts, which takes the selection and the two expected strings. A test for one photo then passes "0/1" and "1 photo edited.", and one for two photos passes "0/2" and "2 photos edited.". Each is a single line that reads like the specification of the wording.

Holding the run still is essential for the sub text. Without a pause, the progress figure would depend on how far the worker had got when the test looked. So the helper starts the command and sends ACTION_PAUSE_RESUME while it holds state.pauseLock, idles the main looper, and then sleeps 200 ms before reading. That relies on the worker stopping at that lock before its first photo, as the existing paused check with "0/3" already does.

The unreadable photo deserves its own case because there the two texts are meant to disagree. With one good photo and a three-byte broken.jpg, the selection is two, so the paused sub text should be "0/2", while only one photo is edited, so the toast should be "1 photo edited.". The existing test about unreadable photos looks at the toast and the colour. Pinning both texts in one run catches a service that mixes up selected and edited counts in either of them.

The stopped run is the last edge. A selection of one that is cancelled before anything is edited should still say "Stopped after 0 photos.", since the noun follows the number edited and zero takes the plural. The existing cancel check reaches that text with a larger selection, so a service that chose the noun from the selection size would pass it and fail this one. Here I send ACTION_CANCEL while holding the lock, as the existing check does, and I also confirm that results is empty. I deliberately do not cancel from the paused state, because I would first have to check how the service wakes a paused run.

The setup for these cases stores a simple "mono" edit and builds the service. I keep that in one helper for the new tests and leave the setup of the two existing tests as it is. Their stored edits differ for reasons of their own, and folding them in would make this work about rearranging tests and not about the texts. The folder for the photos gets a tiny helper too, using the "pick" directory under the cache dir.

What I expect of the service is mostly already implied by the existing strings. "0/1" and "0/2" follow from progress over the selection, and the singular toast and the stopped toast are already expected elsewhere in this class. "2 photos edited." is the one new sentence, and it is probably produced by the same plural branch as the three-photo one. If it turns out otherwise, that is exactly the wording fault this case is there to expose.

Nothing outside the tests changes. The cost is a little time: each paused case sleeps 200 ms and then waits for its toast, and a failing one uses at least five seconds of sleeping before it reports. That is the same bound the existing callers live with, and the service's own wording, timing and behaviour are left untouched.

@@ -50,15 +50,66 @@
         return uris;
     }
 
-    /** Runs the main looper until the run's end toast shows (its message is posted 100 ms late). */
+    /**
+     * Runs the main looper until the run's end toast shows (its message is posted 100 ms late),
+     * then checks the toast's wording.
+     */
     private static void waitForEnd(String toast) throws Exception {
         // Each round sleeps 10 ms so the worker thread can advance, then moves the main looper's
         // clock 50 ms forward so the delayed toast can post. There are at most 500 rounds; if the
-        // toast never appears, the caller's own toast assertion reports the failure.
+        // toast never appears, the check after the loop reports the text that was shown instead.
         for (int i = 0; i < 500 && !toast.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertEquals("text of the end toast", toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The notification's sub text as the user reads it: progress over the selection. */
+    private static String subText(PresetService service) {
+        return shadowOf(service).getLastForegroundNotification()
+                .extras.getCharSequence("android.subText").toString();
+    }
+
+    /** The folder the selected photos are written to, created if needed. */
+    private static File pickDir() {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Stores a "mono" edit and creates the service for the selection; no run is started yet. */
+    private static ServiceController<PresetService> monoService(ArrayList<Parcelable> selected) {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(ClipboardProviderStandIn.class, "clipboard");
+        Bundle saved = new Bundle();
+        saved.putString("data", "{\"effect\":{\"name\":\"mono\"}}");
+        app.getContentResolver().call(Uri.parse("content://clipboard"), "save", null, saved);
+        return Robolectric.buildService(PresetService.class,
+                new Intent(app, PresetService.class).putParcelableArrayListExtra("selectedItems", selected)).create();
+    }
+
+    /**
+     * Pauses a run before its first photo, then lets it finish, and checks the texts the user
+     * reads on the way: the notification's sub text while paused and the toast at the end.
+     */
+    private static void checkTexts(ArrayList<Parcelable> selected, String paused, String end) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<PresetService> controller = monoService(selected);
+        PresetService service = controller.get();
+        // The pause is delivered while the lock is held, so no photo is edited before the sub
+        // text is read.
+        synchronized (service.state.pauseLock) {
+            controller.startCommand(0, 1);
+            app.sendBroadcast(new Intent("ACTION_PAUSE_RESUME"));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(200);
+        assertEquals("sub text while paused", paused, subText(service));
+        app.sendBroadcast(new Intent("ACTION_PAUSE_RESUME"));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForEnd(end);
+        controller.destroy();
     }
 
     /**
@@ -95,12 +146,11 @@
         assertTrue(service.state.paused);
         assertEquals(0, service.state.progress);
         // The notification's sub text reads progress over the selection, here 0 of the 3 photos.
-        assertEquals("0/3", shadowOf(service).getLastForegroundNotification().extras.getCharSequence("android.subText").toString());
+        assertEquals("sub text while paused", "0/3", subText(service));
         app.sendBroadcast(new Intent("ACTION_PAUSE_RESUME"));
         shadowOf(Looper.getMainLooper()).idle();
         waitForEnd("3 photos edited.");
         assertEquals(3, service.state.results.size());
-        assertEquals("3 photos edited.", ShadowToast.getTextOfLatestToast());
         // Only one pixel of the first result is tested. With "mono", the source's red 200 and blue
         // 40 must end up within 8 of each other.
         Bitmap edited = BitmapFactory.decodeFile(((Uri) service.state.results.get(0)).getPath());
@@ -117,7 +167,44 @@
         }
         waitForEnd("Stopped after 0 photos.");
         assertEquals(0, service.state.results.size());
-        assertEquals("Stopped after 0 photos.", ShadowToast.getTextOfLatestToast());
+        controller.destroy();
+    }
+
+    /** With one photo the sub text counts to one and the end toast says "photo". */
+    @Test
+    public void textsForOnePhotoAreSingular() throws Exception {
+        checkTexts(photos(pickDir(), 1), "0/1", "1 photo edited.");
+    }
+
+    /** Two is the smallest count for which the end toast says "photos". */
+    @Test
+    public void textsForTwoPhotosArePlural() throws Exception {
+        checkTexts(photos(pickDir(), 2), "0/2", "2 photos edited.");
+    }
+
+    /** The sub text counts every selected photo, the end toast only those that were edited. */
+    @Test
+    public void unreadablePhotoIsInSubTextButNotInToast() throws Exception {
+        File dir = pickDir();
+        ArrayList<Parcelable> selected = photos(dir, 1);
+        File broken = new File(dir, "broken.jpg");
+        java.nio.file.Files.write(broken.toPath(), new byte[]{1, 2, 3});
+        selected.add(Uri.fromFile(broken));
+        checkTexts(selected, "0/2", "1 photo edited.");
+    }
+
+    /** The stop toast words its count by the photos edited, so a selection of one still reads "0 photos". */
+    @Test
+    public void stopToastForOnePhotoSaysZeroPhotos() throws Exception {
+        ServiceController<PresetService> controller = monoService(photos(pickDir(), 1));
+        // The cancel is delivered while the lock is held, so the run stops before its only photo.
+        synchronized (controller.get().state.pauseLock) {
+            controller.startCommand(0, 1);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTION_CANCEL"));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        waitForEnd("Stopped after 0 photos.");
+        assertEquals(0, controller.get().state.results.size());
         controller.destroy();
     }
 
@@ -141,7 +228,6 @@
                 new Intent(app, PresetService.class).putParcelableArrayListExtra("selectedItems", selected)).create();
         controller.startCommand(0, 1);
         waitForEnd("1 photo edited.");
-        assertEquals("1 photo edited.", ShadowToast.getTextOfLatestToast());
         int px = BitmapFactory.decodeFile(((Uri) controller.get().state.results.get(0)).getPath()).getPixel(10, 10);
         // With "vivid" the colour stays: the red channel must exceed blue by more than 100,
         // against the source's 200 and 40. The pixel in hex is the failure message.
